A king's skill bonus fails outright when a saved skill level lies past the last level column of the master data. The lookup in the bonus calculation indexes the level table directly, so one over-levelled skill throws in the middle of a battle computation. Such a level should count as the highest level the table knows, and a negative level as level 0. Pets whose levels lie inside the table must get exactly the bonuses they get today.

computeSkillBonus walks every column of every group in GameView.records. For each skill it works out the levelTable row: kind + 10 in group 0, kind in the other groups. When that row matches the requested one, it adds levelTable[row][skillLevel[king][group][column]]. The master loader sizes the table as twenty rows by thirty columns, so the highest level that can be read is 29. The popup also treats 29 as the top level in its full-level preview. Nothing in the bonus path checks the level the player info carries. A level of 30 or more, for example after the master data is cut back or the server raises a cap before the table is updated, throws ArrayIndexOutOfBoundsException. That happens inside the call that BattleField, PetController, UnitManager and BattleController use for cooldowns, accuracy, crit growth, damage offsets and score.

The least surprising meaning for an out-of-range level is to saturate: past the end it reads the last column, and below zero it reads column 0. I considered returning 0 for such levels. That would silently take a king's highest bonus away just because his level went past the table, which is the opposite of what a levelled player expects. Throwing a clearer exception would still break the battle. Clamping keeps every in-range lookup identical and turns the edge into the nearest valid value.

I put the lookup in its own public method, skillValue(row, level), instead of clamping inline. It reads the row's own length rather than a hard-coded 30, so it follows whatever size the loader gives the table. It also gives other readers of the table one safe way in. The popup reads levelTable[kind][displayLevel] directly today and could move over later. I leave it alone here because this task is about the bonus. I also lift the row mapping into rowOf(group, column). The class comment spells the mapping out, and a named method keeps the comparison in the loop readable and gives the rule one home. The loop order, the skipping of non-matching rows, the percentage branch when base is non-zero and the plain sum when base is 0 all stay as they are. So the results for in-range levels do not change.

Some edge cases remain. A row outside the table still throws, but callers only pass fixed rows between 2 and 16, so that case stays out of scope. A table whose row has length 1 simply returns that one value for every level. rowOf assumes the record exists at that group and column, which the loop already guarantees. The public names levelTable, tagKeys, valueOffsets and the three static methods keep their signatures.

Two examples. Take a skill on row 11 with levelTable[11][5] = 8 and the king's skill at level 5. Before and after, it contributes 8, and with a base of 200 the bonus is 200 * 8 / 100 = 16. Now take the same skill at level 30 with levelTable[11][29] = 40. Today the call throws. With the change it contributes 40, and with a base of 200 it returns 80. At level -1 it reads levelTable[11][0].

A test should fill a small levelTable and set up records and skill levels for one king. It should check that in-range levels give the raw sum and the percentage form unchanged, that levels of exactly the row length and far beyond it give the last column, that a negative level gives column 0, and that group 0 maps kind k to row k + 10 while group 1 maps it to row k.

@@ -7,7 +7,8 @@
 /**
  * The kings' learned skills. levelTable[row][level] is a skill's value at each level (from the
  * master data); the skill in column c of group b (GameView.records[b][c]) uses row kind + 10
- * in group 0 and row kind in group 1, and the row is also the bonus it gives.
+ * in group 0 and row kind in group 1, and the row is also the bonus it gives. A level beyond the
+ * last column of levelTable reads as that last column, and a level below 0 as column 0.
  */
 public class PetSkill {
     public static int[][] levelTable;
@@ -28,6 +29,28 @@
         return StringTable.getString(tagKeys[kind]) + (base + step * level);
     }
 
+    /** The row of levelTable that the skill in column c of group b uses, as in the class comment. */
+    public static int rowOf(int group, int column) {
+        Record skill = GameView.records[group][column];
+        return group == 0 ? skill.kind + 10 : skill.kind;
+    }
+
+    /**
+     * A row's value at the given level. Levels past the last column of levelTable count as its
+     * last level and levels below 0 as level 0, so a king levelled beyond the master data keeps
+     * the highest value instead of failing the whole bonus.
+     */
+    public static int skillValue(int row, int level) {
+        int[] values = levelTable[row];
+        if (level < 0) {
+            return values[0];
+        }
+        if (level >= values.length) {
+            return values[values.length - 1];
+        }
+        return values[level];
+    }
+
     /** The detail line of an effect: its tag and the player's value for it. */
     public static String buildDetailText(int effect, int value, int row, int level) {
         return StringTable.getString(tagKeys[effect]) + value;
@@ -41,11 +64,10 @@
         float value = 0.0f;
         for (int group = 0; group < GameView.records.length; group++) {
             for (int column = 0; column < GameView.records[group].length; column++) {
-                Record skill = GameView.records[group][column];
-                if ((group == 0 ? skill.kind + 10 : skill.kind) != row) {
+                if (rowOf(group, column) != row) {
                     continue;
                 }
-                value += levelTable[row][GameView.playerInfo.skillLevel[king][group][column]];
+                value += skillValue(row, GameView.playerInfo.skillLevel[king][group][column]);
             }
         }
         if (base == 0.0f) {
